The therapist step can lose therapists for some booked services. With several services booked, the guest may switch to another app while the lists are still loading. If more than one answer arrives in that time, only the last one reaches the screen when the guest comes back, and the other services stay without therapists for as long as that view lives. When the guest returns to the step, every booked service still lacking an answer should be looked up again, so each row ends up with its list. Services already answered while the screen stays open should not be asked for again.

The view is set up once in `onCreateView`. It observes `getTherapistLiveData()` with the view lifecycle owner, then loops over the booked services and sends one `fetchTherapists` call per service. Every answer comes back through that single live data, and the observer puts the list into `therapistsByServiceId` under `result.getServiceId()` and redraws the rows.

The weak point is the combination of many requests and one live data. An observer tied to a lifecycle is only called while that lifecycle is at least started. While the screen is stopped, live data does not queue values: it holds the latest one and delivers only that when the owner starts again. Each earlier answer is overwritten without the observer ever seeing it. Nothing sends the requests again either, because the loop runs only when the view is created, and coming back from another app normally keeps the same view.

Take two booked services whose lookup ids are "S1" and "S2". The guest opens the step and switches away at once, and both answers arrive while the screen is stopped, "S1" first. Under the present lines, the return delivers one value, the one for "S2". The map gets an entry for "S2" and none for "S1", and nothing asks for "S1" again during the life of this view. Its row has no list to draw from, and a tap on it probably has nothing to pick from.

The fix is to remember which ids have been answered for the current view, and to send requests from `onStart` instead of from `onCreateView`, skipping the answered ids. In the same example, the first `onStart` finds `answeredServiceIds` empty and asks for both. On the return, neither answer has reached the observer, so `onStart` asks for both again. The held value for "S2" is delivered, then the fresh answers arrive while the screen is active, and the map ends up with both entries. If both had been answered before the guest left, the second `onStart` would send nothing.

I considered sending the requests one at a time, each triggered by the previous answer. That also avoids overwritten values, but it makes the ordinary case slower, and a request that ends without a result would block every service behind it. A live data per service, or one that carries the whole map, would be a cleaner channel, but that belongs to the view model, and the screen can recover by itself without changing that contract. Observing without regard to the lifecycle would let the callback touch the adapter while the screen is stopped and would need manual clean-up.

The set of answered ids has to be separate from the keys of `therapistsByServiceId`. The map is a field of the fragment, so it outlives a view: when the guest goes on to the time slots and comes back, a new view is built while the old lists are still there. Today that new view asks for every service again, which refreshes the lists for the current date. Using the map's keys as the record would silently stop that refresh. Clearing `answeredServiceIds` in `onCreateView` keeps it, and leaving the map alone means the old lists remain available until new answers replace them.

The order of events on a start matters. A fragment runs its own `onStart` before its view lifecycle owner moves to started, so a value the live data still holds is delivered only after the requests have gone out. For a fresh view this is what I want: a leftover answer from the previous view cannot mark an id as answered before the first round is sent. The price is that the last answer received in the background is asked for once more, which costs one redundant call and gives no wrong result.

The skip relies on the id passed as the sixth argument coming back as `getServiceId()`. That is probably the case, since the answers are already filed under that value, but it is worth checking in the view model. If the two ever differed, the screen would just repeat its requests on each start. A service whose request fails without delivering a result also stays unanswered, so the next return tries it again, which suits the same aim.

The rest of the request keeps its shape: the choice between service id and variant id, the one-element id list, the base center, the date format and the flags. The date is now taken when a round is sent, so a guest who returns after midnight asks for the new day, in keeping with a lookup meant for today. The comment at the top describes when the lookup happens, so it has to say that it runs on each start. `newInstance()` is untouched, so the service screen that opens this step needs no change.

A test should drive the fragment with a fake view model and two booked services. Stopping it, publishing both answers and starting it again should show a second request for each id, and both entries in the map once those are answered. A second case should answer both while started, then stop and start, and expect no further request. A third should recreate the view and expect every service to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per booked service from the session and hands the rows, with a shared map of
- * therapists, to the adapter. It then asks the view model for the therapists who do each service
- * at the guest's base center today. Each answer is put in the map under its service id and all
+ * therapists, to the adapter. On each start it asks the view model for the therapists who do each
+ * service that this view has no answer for yet, at the guest's base center today. Each answer is
+ * put in the map under its service id and all
  * rows are redrawn, and a row tap moves that booked service on to the next therapist in its list.
  * The chosen therapists are written back onto the session's booked services, which the time slot
  * step then reads when it builds its booking.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * First booking step after the cart: one row per booked service with its therapist (and its
@@ -45,6 +48,11 @@
      * answer replaces the earlier one.
      */
     private final HashMap<String, List<RequestedTherapist>> therapistsByServiceId = new HashMap<>();
+    /**
+     * Ids answered since the current view was created. Kept apart from the map, whose lists
+     * outlive a view and are refreshed by the next one.
+     */
+    private final Set<String> answeredServiceIds = new HashSet<>();
     private TherapistVarientAdapter adapter;
     private TherapistViewModel viewModel;
 
@@ -74,22 +82,20 @@
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         viewModel.getTherapistLiveData().observe(getViewLifecycleOwner(), result -> {
             therapistsByServiceId.put(result.getServiceId(), result.getResponse().getTherapists());
+            answeredServiceIds.add(result.getServiceId());
             adapter.notifyDataSetChanged();
         });
-        String centerId = AppSessionStore.getInstance().getGuestBaseCenterId();
-        // Locale.US keeps the date in ASCII digits whatever the device language.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        for (ServiceBookedModel booked : AppSessionStore.getInstance().getBookedServices()) {
-            // A service without a variant is looked up by its own id. A variant service, or a
-            // booked entry with no service, is looked up by the variant's id.
-            String id = booked.getService() != null && !booked.getService().getHasVariant() ? booked.getService().getId() : booked.getVariant().getId();
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(id);
-            // One request per booked service, each with a one-element id list.
-            viewModel.fetchTherapists(centerId, ids, date, false, false, id,
-                    AppSessionStore.getInstance().getJsonData().getEnableMultipleTherapistSelection());
-        }
+        // A new view asks for every service again; onStart sends the requests.
+        answeredServiceIds.clear();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The live data holds one value, so of several answers that arrive while the screen is
+        // stopped only the last is delivered. The services that missed theirs are asked again.
+        requestMissingTherapists();
     }
 
     /**
@@ -112,6 +118,28 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Asks for the therapists of each booked service not yet answered for the current view.
+     */
+    private void requestMissingTherapists() {
+        String centerId = AppSessionStore.getInstance().getGuestBaseCenterId();
+        // Locale.US keeps the date in ASCII digits whatever the device language.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (ServiceBookedModel booked : AppSessionStore.getInstance().getBookedServices()) {
+            // A service without a variant is looked up by its own id. A variant service, or a
+            // booked entry with no service, is looked up by the variant's id.
+            String id = booked.getService() != null && !booked.getService().getHasVariant() ? booked.getService().getId() : booked.getVariant().getId();
+            if (answeredServiceIds.contains(id)) {
+                continue;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add(id);
+            // One request per unanswered service, each with a one-element id list.
+            viewModel.fetchTherapists(centerId, ids, date, false, false, id,
+                    AppSessionStore.getInstance().getJsonData().getEnableMultipleTherapistSelection());
+        }
+    }
+
     private void openTimeSlots() {
         // Replaces whatever fragment fills this view's parent container, and the back stack entry
         // lets back return to this step.
